Closing a run's open prompt is written out three times when a prompt is asked: once when the run is over its prompt limit, once when waiting for the user fails, and once when an answer arrives. The copies have to agree on freeing the slot, answering everyone who shares the question and, in the last two, restarting the run's clock. A step missed in one copy would leave sharers waiting or the budget paused. Please make closing a prompt a single piece of logic, with answers, refusals, prompt ids, ordering and thrown failures exactly as they are today.

An owner of the run's open prompt has obligations it must discharge before it leaves: the slot in `open` has to go back to null, and `mine.decision` has to be completed, because a sharer is suspended on `current.decision.await()`. If the prompt actually reached the user, the owner also has to call `budget.resume()` and `ports.broker.forget(promptId)`. Today these obligations are spelled out wherever the owner can leave.

There are three such places. The over-limit branch sets the slot to null and completes the decision with `prompt.dismissed`. The `catch (failure: Throwable)` block resumes the budget, forgets the prompt, clears the slot, completes with `dismissed` and rethrows. The normal path then repeats the same four calls in the same order, only with `answer` as the value. So the last two differ in one value and in the rethrow, and the first is their tail.

Nothing is wrong with the results at present; the weakness is that the copies are held together by care alone. If someone adds a fifth step to the normal path and overlooks the catch block, a failed wait leaves something unsettled, and it only shows when the user's side breaks while another asker is sharing. That is a hard fault to notice, so I want the sequence to exist once.

The natural shape is try/finally. The catch block catches every `Throwable`, does its cleanup and throws the same object again, which is what a finally block does without saying so. What finally lacks is the value to settle with, so I start a local `answer` at `prompt.dismissed` and overwrite it only once the wait has produced a result. If `await` throws, the assignment never happens and the finally block settles with the dismissal, as the catch block does now.

I put the wait and its cleanup in a private suspend function, `putToUser`, which takes the `OpenPrompt` and the prompt id. The two steps common to all three exits go in a smaller one, `release`, which clears the slot and then completes the decision. The over-limit branch calls `release` directly, because at that point the clock has not been paused and no id has been handed to the broker; routing it through the full cleanup would resume a budget that this prompt never paused.

I considered only pulling the four calls into a helper and keeping both the catch block and the straight-line path. That removes lines but still leaves two call sites that must both remember to call it. I also considered moving the over-limit check inside the try so that one finally covers everything, but then the cleanup needs to know whether the pause happened, and a flag for that is worse than a second call to `release`.

Take run `r1` with its second prompt, so the id is `r1:p2`, and suppose the broker returns a choice that the prompt offers. At present `answer` becomes that choice, the budget resumes, `r1:p2` is forgotten, the slot is cleared and the decision completes with the choice. With `putToUser` the local starts as the dismissal, is replaced by the choice, and the finally block performs the same four actions in that order before the function returns the choice. If the returned value is not among `prompt.choices`, `takeIf` yields null and both forms fall back to the dismissal.

Now let `await` throw for the same `r1:p2`, for instance because sending the event fails or the coroutine is cancelled. Today the catch block resumes, forgets, clears, completes with `dismissed` and rethrows. Afterwards the local still holds the dismissal, the finally block does the same work, and the same exception travels on to the caller. Since it leaves `putToUser`, the code in `ask` that considers recording the answer is not reached, just as now. For the over-limit case, with a limit of 3 and ordinal 4, the slot is cleared, the decision gets the dismissal, and `refused` is still called with `REASON_COUNT`.

Two finer points of ordering deserve attention. `budget.pause()` stays ahead of the try, so a pause that throws does not trigger a resume, which matches the present lines. And if `resume` or `forget` itself threw, the slot would not be released, either before or after; I leave that as it is, because hardening it would alter behaviour and this is meant to be a pure tidying. Within `release`, the slot is cleared before the decision completes, so a woken sharer that asks again is not blocked by the prompt it has just seen answered.

The present comment about a slow store also has to survive. It explains that sharers get their answer before the choice is written, and that now depends on `putToUser` having finished before `ask` looks at `prompt.remember`. I move the explanation to the call, where that order can be seen. The comment beside the sharer's `await`, and the descriptions of the slot and of `OpenPrompt`, should name `release` as the one way out, so the next reader knows where to look.

Callers see no difference. The chat engine builds one of these per run from its event sink, ports, run id and budget, and leaves the limit at its default; neither the constructor nor `ask` changes its signature. Both new functions are private, so nothing outside can come to lean on them.

A test should pin each exit with a second asker waiting on an equal prompt. When the user answers, both get the answer, and the sharer gets it even while the store write is held up. When the wait throws, the owner sees that same exception, the sharer gets the dismissal, and the budget is running again. After either, a new prompt should be able to take the slot. For the limit, the fourth owner should be dismissed with the budget neither paused nor resumed, which guards against someone later folding that branch into the full cleanup.

@@ -33,7 +33,10 @@
      */
     private val raised = AtomicInteger(0)
 
-    /** The one unanswered prompt of this run, awaiting its user. */
+    /**
+     * The one unanswered prompt of this run, awaiting its user. Only [ask] takes the slot, and only
+     * [release] frees it.
+     */
     private val open = AtomicReference<OpenPrompt?>(null)
 
     override suspend fun ask(prompt: RunPrompt): RunPromptChoice {
@@ -57,8 +60,8 @@
                 return refused(prompt, REASON_OPEN)
             }
             log(prompt, OUTCOME_SHARED)
-            // The owner completes this on every path, including a failure, so a sharer is not left
-            // waiting.
+            // The owner settles this through release() whether the wait ends in an answer or in a
+            // failure, so a sharer is not left waiting.
             return current.decision.await()
         }
 
@@ -67,36 +70,15 @@
         // With the default limit of 3, the fourth owner is refused.
         if (ordinal > maxPrompts) {
             // Over the limit: release the slot and hear the dismissal.
-            open.set(null)
-            mine.decision.complete(prompt.dismissed)
+            release(mine, prompt.dismissed)
             return refused(prompt, REASON_COUNT)
         }
 
         // For example, run "r1" and ordinal 2 give "r1:p2".
         val promptId = "$runId:p$ordinal"
-        val dismissed = prompt.dismissed
-
-        // Pin the clock the whole time the human has the question.
-        budget.pause()
-        val answer = try {
-            ports.broker.await(promptId) {
-                send(ChatExecutionEvent.PromptRequested(promptId, prompt))
-            }.takeIf { it in prompt.choices } ?: dismissed
-        } catch (failure: Throwable) {
-            // Settle the clock and release anything still sharing this answer
-            // with the dismissal before rethrowing.
-            budget.resume()
-            ports.broker.forget(promptId)
-            open.set(null)
-            mine.decision.complete(dismissed)
-            throw failure
-        }
-        budget.resume()
-        ports.broker.forget(promptId)
-        // The slot is released and sharers get their answer before the store write below, so a
-        // slow store does not hold them up.
-        open.set(null)
-        mine.decision.complete(answer)
+        // Once this returns, the slot is released and sharers have their answer, so a slow store
+        // write below does not hold them up.
+        val answer = putToUser(mine, promptId)
 
         // Record the answer only when the prompt's rule asks for this choice.
         val rule = prompt.remember
@@ -105,6 +87,35 @@
         }
         log(prompt, if (answer == prompt.dismissed) OUTCOME_DISMISSED else OUTCOME_ANSWERED)
         return answer
+    }
+
+    /**
+     * Puts [mine] to the user under [promptId] and settles it, whether the wait ends in an answer
+     * or in a failure. An answer that was not offered counts as the dismissal.
+     */
+    private suspend fun putToUser(mine: OpenPrompt, promptId: String): RunPromptChoice {
+        val prompt = mine.prompt
+        // Stands until the wait succeeds, so sharers of a failed prompt hear the dismissal.
+        var answer: RunPromptChoice = prompt.dismissed
+
+        // Pin the clock the whole time the human has the question.
+        budget.pause()
+        try {
+            answer = ports.broker.await(promptId) {
+                send(ChatExecutionEvent.PromptRequested(promptId, prompt))
+            }.takeIf { it in prompt.choices } ?: prompt.dismissed
+        } finally {
+            budget.resume()
+            ports.broker.forget(promptId)
+            release(mine, answer)
+        }
+        return answer
+    }
+
+    /** Frees the run's slot, then gives [answer] to everyone sharing [mine]. */
+    private fun release(mine: OpenPrompt, answer: RunPromptChoice) {
+        open.set(null)
+        mine.decision.complete(answer)
     }
 
     /** Stores the choice; a failure is only reported, the decision stands. */
@@ -126,7 +137,10 @@
     private fun log(prompt: RunPrompt, outcome: String) =
         ports.diagnostics.runPrompt(prompt.kind.code, outcome)
 
-    /** A prompt awaiting its user, and the answer every sharer receives. */
+    /**
+     * A prompt awaiting its user, and the answer every sharer receives. [release] completes the
+     * decision, after it has freed the slot.
+     */
     private class OpenPrompt(val prompt: RunPrompt) {
         val decision = CompletableDeferred<RunPromptChoice>()
     }
